The betting button in the top strip always launches the betting app when it is installed. Once the app is on the phone, the button gives no way to reach the betting website, even for users who would rather bet in the browser or whose app is out of date.

A long press on the same button should always open the website in the user's language, whether or not the app is installed. It should be reported to the server exactly like a normal press. A normal tap must keep working as it does today, and nothing else on any screen that shows the strip should change.

Today `show` gives the betting button one click listener. That listener calls `NetworkAPI.putBettingHKJC()` and then asks the package manager for a launch intent for the betting app. If it gets one, it starts the app. Only when `getLaunchIntentForPackage` returns null does it build an `ACTION_VIEW` intent. That intent points at the English site when `GlobalVar.LANGUAGE` is "2" and at the Chinese site for every other value. So the website can only be reached on phones that lack the app. A user who has the app installed is always sent into it, and the strip offers no other route.

Many activities call `TipsBar.show(this)` in the same way, so the change has to live entirely inside this class. The public signature must stay as it is. A second button would mean touching the layout, and a setting would need storage in `GlobalVar` or preferences, which this class does not own. A long press on the existing button needs neither. `View.OnLongClickListener` is already part of `View`, which the class imports, and calling `setOnLongClickListener` makes the button long-clickable on its own. No layout attribute has to change.

The website-opening code now sits inline in the else branch of `onClick`. That is the awkward part: the long press needs the same intent, the same language switch and the same comments about a null `LANGUAGE` and `ActivityNotFoundException`. Copying fourteen lines into a second listener would let the two language rules drift apart. I will move that block unchanged into a private static helper, `openBettingWebsite(Activity act)`, placed at the top of the class. The else branch then calls it, and so does the new long-click listener. The helper keeps the exact switch, with "2" giving `GlobalURL.URL_HKJC_EN` and the default giving `GlobalURL.URL_HKJC_CH`, and it keeps both explanatory comments, which stay true in their new home. Because the helper is private, no caller can come to rely on it.

The long-click listener first calls `NetworkAPI.putBettingHKJC()`, just as `onClick` does. A user who prefers the website is still a betting press, and counting it differently would skew whatever the server does with these reports. Then it calls the helper and returns true. Returning true matters. It consumes the gesture, so releasing the finger after a long press does not also fire `onClick`. Without that, the press would be reported twice and the app might open on top of the browser.

Example one: the app is installed and `LANGUAGE` is "2". Under the present lines, a tap opens the app. A long press also opens the app, because with no long-click listener the press is treated as an ordinary click when the finger lifts. Under the new lines, the tap still opens the app. The long press reports once and starts an `ACTION_VIEW` intent with `URL_HKJC_EN`, and the app is not launched.

Example two: the app is not installed and `LANGUAGE` is "1". Today both a tap and a long press end in `onClick`, miss the launch intent and open `URL_HKJC_CH`. After the change, the tap takes the same path through the helper. The long press goes straight to the helper and opens `URL_HKJC_CH` as well, so the visible result is the same and the server still sees one report per gesture.

Edge cases keep their present behaviour on purpose. A null `GlobalVar.LANGUAGE` still makes the string switch throw, now from inside the helper, on either gesture. A phone with no app that handles the view intent still gets `ActivityNotFoundException` from `startActivity`. Fixing either of those is a separate matter from offering the website on demand, and changing them here would alter what callers see today. The order in the long-press path mirrors the click path: report first, then launch.

The file's header comment currently describes only the tap handler. I will extend it with one sentence about the long press, so the summary at the top stays accurate. The comment inside `onClick` about reporting before launching is still correct as it stands. The helper gets a short comment naming both of its users.

A test should pin down three things. A long press on `TOP_Betting_BT` triggers exactly one `putBettingHKJC` call and starts an `ACTION_VIEW` intent whose data matches the language rule, even when a launch intent for the betting package exists. A long press does not additionally run the click path. A plain tap with the app installed still starts the launch intent and nothing else. A check with `LANGUAGE` "2" and another with any other code would cover both branches of the shared switch.

@@ -3,7 +3,8 @@
  * loads an ad only when none of the paid or no-ads flags is set, and copies
  * GlobalVar.STR_RACETICKER into the ticker when it has text. It makes the betting button visible
  * with a handler that reports the press through NetworkAPI and then opens the betting app, or the
- * website in the user's language when the app is not installed.
+ * website in the user's language when the app is not installed. A long press on the button is
+ * reported the same way and always opens the website, even when the app is installed.
  */
 package com.example.kactus.raceapp._view;
 
@@ -22,6 +23,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class TipsBar {
+
+    // Opens the betting website in the user's language. Used by a normal press when the betting
+    // app is not installed, and by every long press.
+    private static void openBettingWebsite(Activity act) {
+        Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+        // Language code "2" selects the English site. Every other value gets
+        // the Chinese one, but a null LANGUAGE makes the string switch throw.
+        switch (GlobalVar.LANGUAGE) {
+            case "2":
+                myWebLink.setData(Uri.parse(GlobalURL.URL_HKJC_EN));
+                break;
+            default:
+                myWebLink.setData(Uri.parse(GlobalURL.URL_HKJC_CH));
+                break;
+        }
+        // startActivity throws ActivityNotFoundException if no installed app
+        // can handle the view intent.
+        act.startActivity(myWebLink);
+    }
+
     public static void show(final Activity act) {
 
         // set admobs
@@ -63,21 +84,23 @@
                 } else {
 
                     // Without the betting app, the same press opens the website.
-                            Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-                            // Language code "2" selects the English site. Every other value gets
-                            // the Chinese one, but a null LANGUAGE makes the string switch throw.
-                            switch (GlobalVar.LANGUAGE) {
-                                case "2":
-                                    myWebLink.setData(Uri.parse(GlobalURL.URL_HKJC_EN));
-                                    break;
-                                default:
-                                    myWebLink.setData(Uri.parse(GlobalURL.URL_HKJC_CH));
-                                    break;
-                            }
-                            // startActivity throws ActivityNotFoundException if no installed app
-                            // can handle the view intent.
-                            act.startActivity(myWebLink);
+                    openBettingWebsite(act);
                 }
+            }
+        });
+
+        // A long press skips the betting app and always opens the website, for users who would
+        // rather bet in the browser even though the app is installed.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Reported like a normal press, so both ways of betting are counted alike.
+                NetworkAPI.putBettingHKJC();
+
+                openBettingWebsite(act);
+                // Consumed, so the click listener does not also run for this press.
+                return true;
             }
         });
     }
